The history screens' date filter is tested only loosely. Bid history is checked with a range long past and a range from early 2025 up to today. Winning history is checked only with the range long past, so nothing shows that its rows ever come back. A filter that dropped the first day of a range, or ran one day past its end, would still pass. Please cover both histories with ranges that stop yesterday and ranges of today alone, and check that winning history recovers its row after an empty range. Existing checks must stay.

The date filter is the one control a user has on the two history screens, and its likely mistakes sit at the ends of the range. I start from what the present cases can tell apart. In bid history the first range is 6 to 8 January 2025, which must empty the list, and the second runs from 6 January 2025 to today, which must bring one row back. Those two ranges are far apart, and most wrong filters satisfy both.

Take a filter that treats the start of the range as exclusive. With a bid placed today, the range from 6 January 2025 to today still holds it, because today is well after the start, so the case passes. A user who picks today for both ends would get nothing. Now take a filter that lets rows through one day beyond the chosen end. The range ending 8 January 2025 still excludes a bid made today, so that passes as well, although a range ending yesterday would wrongly show it.

Winning history is weaker still. Its case ends once the early range has brought up the notFound view. Nothing afterwards asks for a range that holds the win, so a screen that stayed empty for good after one fruitless search would pass. Bid history already has the return trip, and the winning list deserves the same, along with the ranges that touch its edges.

The sharpest ranges for a row dated today are the one that stops yesterday and the one that is today alone. The first must be empty and the second must hold the row. Together they pin the last day from both sides and the first day from inside. I add yesterday alone and yesterday to today for bid history, which rules out a filter that only copes with a one-day range by special treatment.

The helpers get in the way of writing this. Both pick and filter take a day as three numbers, and the bid history case already has to spell out today.year, today.monthValue and today.dayOfMonth to build one end. Yesterday cannot be made safely that way. On 1 March, dayOfMonth - 1 is 0, which is no day at all, and the case would go wrong once a month. LocalDate is already in use here, and minusDays(1) turns 2025-03-01 into 2025-02-28 correctly.

So I let the helpers take LocalDate throughout instead of converting at each call. Only pick needs to know that DatePickerDialog counts months from 0, and that knowledge stays in the one place. For 6 January 2025 the present lines call updateDate with 2025, 0 and 6, and the new ones pass the same three values from the date's year, monthValue - 1 and dayOfMonth. The taps on the calendar icons and on Filter do not change, and the order stays from first, then to.

The other repetition is the waiting. After each filter a case has to know that the load has finished, and the sign differs: an empty range shows notFound, while a range with rows hides it and fills the adapter. The present bid history case writes out both forms by hand. With seven more ranges that would bury the dates, which are the interesting part. A helper that takes the range and the number of rows expected, and waits for the adapter count and the notFound view to agree with it, keeps each range to one line.

That helper is no looser than what it replaces. For zero rows it requires notFound to be showing and the adapter to hold 0, which is what the wait and the assertion after it ask for today. For one row it requires a count of 1 with notFound hidden, exactly the condition in the present wait. The check that fromDate reads 2025-01-06 stays in its case, because it concerns the text on the screen and not the rows.

It has one trap. If a range is expected to give the same count as the one before it, the condition already holds when Filter is tapped, and the wait returns before the new load has had any effect. Asking for the early range and then for the range ending yesterday would prove nothing about the second. I therefore order the ranges so that empty and filled results alternate, and I state this at the helper so that a later case does not fall into it. An assertion inside the helper that the outcome differs is possible, but it would forbid harmless uses, and a comment suits a private helper of this size.

For bid history I write a separate case instead of stretching the existing one, which is mainly about how a Single Pana row is drawn. It places two Single Digit open bids, 100 points on 3 and 50 on 4, so a range that returns only part of the day shows up as a wrong count. The expected counts run 2 on opening, 0 for early 2025 to yesterday, 2 for today alone, 0 for yesterday alone and 2 for yesterday to today. I read the first row before touching the adapter, since that read waits for the opening load.

I check the count there and not the text of the second row. Whether a second row is laid out depends on the height of the row and of the simulated screen, and the adapter count does not. After the range of today alone I also compare fromDate with today's ISO date, which shows that the picker really carried the new day and that the rows do not come from some leftover range.

For winning history I extend the existing case, because its setup already has what the edges need: a winning row on 3 worth 950. After the early range it widens to today, expects one row and reads the 3 and the 950 again. Then it stops at yesterday and expects none, and then takes today alone and expects the row back. Reading the values matters, since a count of one alone would also accept the wrong bid. I bracket these three loads with queueThreads as bid history does, so the promise that a load starts no threads of its own is held on this screen too.

Two things rest on the screens and not on these lines. Moving from a range that ends yesterday to today alone puts the start after the end for a moment, between the two picks. The screens probably read both dates only when Filter is tapped, so this should be harmless, but it is the first thing to check if that step fails. The winning list is probably filtered by the day of the bid or of the result, and here both are today, so the case does not depend on which.

The dates come from the clock, so a run that crosses midnight between placing a bid and filtering could fail. The present bid history case has the same exposure through LocalDate.now(), and the window is a short one. I take today once in each case that builds more than one range from it, so that all its ranges at least agree with each other. I avoid future dates altogether, because a picker may well limit them, and a range beyond today says nothing more about the two edges.

@@ -3,8 +3,9 @@
  * against the test server held in server. place first puts bids on that server over plain HTTP, so
  * each screen has real rows to load. Each screen is then built to its resumed state. Rows are read
  * through their view holders once waitUntil sees them bound, and date ranges are set through the
- * screens' own picker dialogs. Reloads are bracketed by queueThreads counts to check they start no
- * threads, and the chart is rebuilt after simulated process death to check its market survives.
+ * screens' own picker dialogs, so that both histories are checked on the first and the last day of
+ * a range. Reloads are bracketed by queueThreads counts to check they start no threads, and the
+ * chart is rebuilt after simulated process death to check its market survives.
  */
 package mh.matka
 
@@ -81,14 +82,14 @@
     private fun Activity.notFound() = findViewById<View>(R.id.notFound).visibility == View.VISIBLE
 
     /** Picks a date in one of the screen's date pickers. */
-    private fun Activity.pick(icon: Int, y: Int, m: Int, d: Int) {
+    private fun Activity.pick(icon: Int, day: LocalDate) {
         // Tapping the calendar icon opens a DatePickerDialog, which ShadowDialog then returns as
         // the latest dialog.
         findViewById<View>(icon).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // m is a calendar month from 1 to 12 and the picker counts months from 0: pick(icon, 2025,
-        // 1, 6) sets 6 January 2025.
-        picker.updateDate(y, m - 1, d)
+        // monthValue runs from 1 to 12 and the picker counts months from 0: 6 January 2025 is
+        // passed on as 2025, 0, 6.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the positive button's callback write the date into the
         // screen before the next pick or the filter tap.
@@ -99,10 +100,24 @@
      * Both ends of the range are set before Filter is tapped, from through ivCalander and to
      * through ivCalander1.
      */
-    private fun Activity.filter(from: Triple<Int, Int, Int>, to: Triple<Int, Int, Int>) {
-        pick(R.id.ivCalander, from.first, from.second, from.third)
-        pick(R.id.ivCalander1, to.first, to.second, to.third)
+    private fun Activity.filter(from: LocalDate, to: LocalDate) {
+        pick(R.id.ivCalander, from)
+        pick(R.id.ivCalander1, to)
         findViewById<View>(R.id.btFilter).performClick()
+    }
+
+    /** A range long before any bid these tests place, all of which are dated today. */
+    private val earlyFrom = LocalDate.of(2025, 1, 6)
+    private val earlyTo = LocalDate.of(2025, 1, 8)
+
+    /**
+     * Filters to the range and waits until the screen shows that many rows, with the notFound view
+     * showing only when there are none. The wait proves a load only if the screen showed another
+     * number of rows before, so calls in a row must alternate between empty and filled ranges.
+     */
+    private fun Activity.filterExpecting(from: LocalDate, to: LocalDate, count: Int) {
+        filter(from, to)
+        waitUntil { list().adapter!!.itemCount == count && notFound() == (count == 0) }
     }
 
     @Test fun myBidsShowsTheWalletAndOpensHistoriesAndDeposit() {
@@ -138,19 +153,37 @@
 
         // A range in early 2025 holds none of today's bids, so the list must empty and the
         // notFound view must show.
-        a.filter(Triple(2025, 1, 6), Triple(2025, 1, 8))
+        a.filterExpecting(earlyFrom, earlyTo, 0)
         assertEquals("2025-01-06", a.findViewById<TextView>(R.id.fromDate).text.toString())
-        waitUntil { a.notFound() }
-        assertEquals(0, rows.adapter!!.itemCount)
 
         // Threads are counted before the second filter so the load that follows can be shown to
         // start none.
         val threads = queueThreads()
+        // Widening the range to end today brings the single placed bid back.
+        a.filterExpecting(earlyFrom, LocalDate.now(), 1)
+        assertEquals("each load starts no threads of its own", threads, queueThreads())
+    }
+
+    @Test fun bidHistoryRangeHoldsItsFirstAndLastDayAndNothingBeyond() {
+        val token = signIn()
+        // Two bids on one day, so a range that returns only part of the day gives a wrong count.
+        place(token, "Single Digit", "Open", Triple("3", "", 100), Triple("4", "", 50))
+        val a = start(BidHistory::class.java)
+        val rows = a.list()
+        // Reading a row first waits for the opening load.
+        assertEquals("Single Digit", rows.text(0, R.id.gameType))
+        assertEquals(2, rows.adapter!!.itemCount)
+
         val today = LocalDate.now()
-        // Widening the range to end today brings the single placed bid back.
-        a.filter(Triple(2025, 1, 6), Triple(today.year, today.monthValue, today.dayOfMonth))
-        waitUntil { rows.adapter!!.itemCount == 1 && !a.notFound() }
-        assertEquals("each load starts no threads of its own", threads, queueThreads())
+        val yesterday = today.minusDays(1)
+        // A range that stops the day before the bids must not reach them.
+        a.filterExpecting(earlyFrom, yesterday, 0)
+        // Today alone is both the first and the last day of its range.
+        a.filterExpecting(today, today, 2)
+        assertEquals("$today", a.findViewById<TextView>(R.id.fromDate).text.toString())
+        // A single day without bids is empty, and moving only its end to today finds them again.
+        a.filterExpecting(yesterday, yesterday, 0)
+        a.filterExpecting(yesterday, today, 2)
     }
 
     @Test fun winHistoryShowsWinningBidsWithWinningPointsForTheChosenDates() {
@@ -167,8 +200,19 @@
         assertEquals(1, rows.adapter!!.itemCount)
 
         // The same early-2025 range gives no wins either.
-        a.filter(Triple(2025, 1, 6), Triple(2025, 1, 8))
-        waitUntil { a.notFound() }
+        a.filterExpecting(earlyFrom, earlyTo, 0)
+
+        val threads = queueThreads()
+        val today = LocalDate.now()
+        // Widening the range to end today brings back the win, and still not the losing bid on 4.
+        a.filterExpecting(earlyFrom, today, 1)
+        assertEquals("3", rows.text(0, R.id.open_digit))
+        assertEquals("950", rows.text(0, R.id.winningAmt))
+        // Stopping yesterday leaves the win out, and today alone holds it.
+        a.filterExpecting(earlyFrom, today.minusDays(1), 0)
+        a.filterExpecting(today, today, 1)
+        assertEquals("3", rows.text(0, R.id.open_digit))
+        assertEquals("each load starts no threads of its own", threads, queueThreads())
     }
 
     @Test fun chartMenuListsMarketsAndChartsShowEachDatesResults() {
